When the card reader cannot be opened during login, the saved device info is always wiped, so a reader that is merely switched off or out of range is forgotten too. Let callers choose to keep it, with clearing still the default.

On a failed open, the handler logs, shows a toast, calls setDeviceInfo(null) on AipSharedPreferences and then closes the device. Nothing guards that clearing call, so every failure is treated as proof that the remembered reader is wrong. That is reasonable for a reader that has been replaced, but harsh for one with a flat battery: the saved selection is gone, and the user probably has to pick the reader again before retrying.

The open-failure callback takes no arguments, so this code has no error code from which to tell a passing fault from a permanent one. The decision therefore belongs to the caller, who knows whether a retry makes sense. I prefer a setter on the instance to another constructor parameter: the payment activity already builds a LoginTrade with four arguments and then calls login, and that has to keep compiling and behaving as it does. The setting is an instance field, not a static one like deviceInfo, so one screen's choice does not leak into another's.

Take a saved reader that is switched off. Today the failed open stores null whatever the caller wants. With the option left at false, the same failure still stores null. With it set to true, setDeviceInfo is not called at all, so whatever was saved stays as it was. In both cases the toast appears and closeDevice runs next, so the listener is reached by the same path. The comment above the clearing call describes it as unconditional, so it has to change as well.

The field is read when the failure arrives, not when login starts, so the setter's comment asks for it to be called before login. A test should pin down three things with a failing reader: the default clears the saved info, true leaves it untouched, and the device is closed and onOpenFail reported either way.

@@ -36,6 +36,8 @@
 	private static AIPDeviceInfo deviceInfo;
 	private static final String DEBUG_TAG = "LoginTrade";
 	private AIPReaderInterface aipReaderInterface;
+	// When true, a failed open leaves the saved device info in place.
+	private boolean keepDeviceOnOpenFail = false;
 
 	public LoginTrade(Context context, String userName, AIPDeviceInfo deviceInfo, String password)
 	{
@@ -46,6 +48,15 @@
 		// Must be assigned before getAIPReaderInterface, which reads it.
 		LoginTrade.deviceInfo = deviceInfo;
 		aipReaderInterface = getAIPReaderInterface();
+	}
+
+	/**
+	 * Chooses whether the saved device info survives a failed open, so that the same reader can be
+	 * tried again. The default is false, which clears it. Call this before login.
+	 */
+	public void setKeepDeviceOnOpenFail(boolean keepDeviceOnOpenFail)
+	{
+		this.keepDeviceOnOpenFail = keepDeviceOnOpenFail;
 	}
 
 	private AIPReaderInterface getAIPReaderInterface()
@@ -69,9 +80,12 @@
 				Log.e(DEBUG_TAG, "onOpenFail 连接设备失败");
 				Toast.makeText(context, " 连接设备失败", Toast.LENGTH_SHORT).show();
 
-				// Clears the saved device info before closing, then reports onOpenFail once the
-				// close succeeds.
-				AipSharedPreferences.getInstance(context).setDeviceInfo(null);
+				// Clears the saved device info before closing, unless the caller asked to keep it,
+				// then reports onOpenFail once the close succeeds.
+				if (!keepDeviceOnOpenFail)
+				{
+					AipSharedPreferences.getInstance(context).setDeviceInfo(null);
+				}
 				aipReaderInterface.closeDevice(new AIPReaderListeners.CloseDeviceListener()
 				{
 					@Override
